The suspend lambda covers four kinds of work, and each branch writes out its own resume handling. Ten label cases repeat the same failure check, four fallbacks repeat the same error text, and the steps are bare numbers. The real work sits deep inside this scaffolding, and a branch that forgets one check would swallow a failure or skip work unnoticed.

Give all four kinds one shared definition of what a resume does, with readable steps, so that each branch shows mainly its own work. Results, call order, label values and the error message must stay exactly as they are.

Every branch of invokeSuspend opens with its own when over label. The label 0 case checks the result and does the first piece of work, the label 1 case only checks the result, except in kind 3, where it also restores scale and taskScope, and the label 2 case, where there is one, checks the result and returns Unit. An else case calls Checks.fail and returns null. Over the four kinds that makes ten calls to ResultUtils.throwOnFailure and four copies of the message "call to 'resume' before 'invoke' with coroutine".

None of this is wrong today, but the protocol exists only as a pattern that each branch has to copy correctly. If a new or edited case leaves out throwOnFailure, a failed animation or scroll looks like a successful one, and the code after the when runs as if nothing happened. The compiler cannot point at such an omission, because the case is still valid code.

The second cost is legibility. The numbers 0, 1 and 2 carry all the meaning, and they are written once where label is assigned and again where it is matched. In kind 0 the assignment label = 2 stands well below the case that answers it, so a reader has to pair the two by hand. The scroll branch has the same split between its when and the later request to the requester.

All four branches ask the same questions on entry: is this label one that the kind can have, did the previous call fail, and where does the work continue. Only the highest legal label differs, which is 2 for kinds 0 and 2 and 1 for kinds 1 and 3. So I write one private function, resumeStep, that takes the unwrapped result and the last legal step. It returns the step to continue from, or null after Checks.fail, and each branch opens with a call to it followed by ?: return null.

The order inside resumeStep matters. The present else cases call Checks.fail without looking at the result, so an illegal label that arrives together with a failure ends in Checks.fail and not in the carried exception. I therefore test the range first and call throwOnFailure only for a legal label. The range test also rejects negative values, which the present else cases catch as well.

With the step known, a branch reads as straight code: work that belongs to the first run is guarded by a comparison with STEP_START, and whatever follows is shared by the first run and the resume. The comparison has to use the value returned on entry and not label itself, because label is overwritten just before each suspending call. I keep that value in a local named resumedAt so that the two are not confused.

As an example, take kind 0 with amount 0.5. At present label 0 passes the check, amount is above 0.0f, label becomes 1 and animateTo is called. If it suspends, the resume enters the label 1 case, checks the result and drops out of the when to the rule that a nonzero amount finishes. Under the new lines resumedAt is 0 on the first run, so the same call is made with label at 1. On the resume resumedAt is 1, the animation block is skipped, and control reaches the same rule.

The case where animateTo completes without suspending needs equal care. At present label is already 1 at that moment, but control simply leaves the when and goes on. In the new lines resumedAt is still 0, the inner comparison with coroutineSingletons is false, and execution continues below the block in the same way. A resume at 2 returns Unit before anything else is tried, so neither the animation nor the seek is started twice.

For the scroll branch, take amount 2.3. The first run rounds it to 3, sets label to 1 and calls scrollBy, and after completion or a resume at 1 it goes on to request the bounds. The amount -2.3 becomes -3, while NaN and the infinities pass through untouched. I keep the rounding expression as it is and only move it one level out. It stays inside the first-run block, so a resume does not compute it again.

The frame branch differs because its resume case restores state: scale comes from amount and taskScope from holder. The scope is cast from holder in both cases, so one declaration is enough, and only scale depends on resumedAt. On the first run it is read with MotionScales.durationScale, and on a resume it is taken from amount, where the loop has stored it. With a scale of 2, for instance, a resume at label 1 reads 2 from amount and does not ask the context again. The present code restores these two values before it checks for a failure, whereas the new code checks first. That has no visible effect, because both are plain reads of values that the loop itself has saved.

I considered giving each kind a function of its own. That shortens invokeSuspend, but it carries the repeated cases along into four functions, so the duplication this work is about would survive. Splitting the class into four would remove the kind switch entirely, but code elsewhere probably constructs this class directly, and the constructors should keep working. Centralising the resume check solves the actual repetition and leaves the public shape of the class alone.

For the steps I use three file-private constants, STEP_START, STEP_FIRST and STEP_SECOND, with the values 0, 1 and 2. Names specific to one kind, such as one for the seek, would need a separate set per branch for the same numbers, while a position in the sequence of suspending calls applies to all of them. The property label stays a public var of type Int with the same values, so anything that reads it gets what it gets today. The comments that speak of label 1 or 2 have to follow the names.

Returning a nullable Int seems better to me than a sentinel such as -1. With a sentinel, a branch that forgot to test for it would run on with a nonsense step, whereas the nullable type makes each caller deal with the rejected case. The return of null after Checks.fail matches what each branch returns there now, so that path keeps its outcome even if Checks.fail were to return normally.

A test should pin down the protocol per kind and not the helper. For each kind it should resume with a failure at every legal label and expect that exception, and it should set the first illegal label, 3 for kinds 0 and 2 and 2 for kinds 1 and 3, and expect the Checks.fail outcome even when the result carries a failure. It should also run each first call once suspending and once completing at once, and count the calls, since running a step twice or skipping it is the likeliest mistake in this kind of rewrite. For the frame kind it is worth checking that the duration scale is read only once over several frames.

@@ -5,6 +5,7 @@
  * animates an AnimatedValue with an AnimSpec, kind 2 scrolls a ScrollHost by a rounded amount and
  * then passes bounds to a requester, and kind 3 advances a FrameAnimation once per frame. Each
  * branch sets label before every suspending call so that a resume skips the steps already done.
+ * resumeStep checks the label and the result for all kinds before a branch continues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package obfuscated.welmetro
@@ -16,12 +17,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.CoroutineSingletons as SuspensionState
 
+// Values of label. FIRST and SECOND count the suspending calls of a branch in the order they run.
+private const val STEP_START = 0
+private const val STEP_FIRST = 1
+private const val STEP_SECOND = 2
+
 class AnimatedValueSuspend : SuspendLambda, kotlin.Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first step; later values follow the branch that suspended. Any value a branch
-     * does not expect ends in Checks.fail.
-     */
-    var label = 0
+     * STEP_START before the first step; later values follow the branch that suspended. Any value a
+     * branch does not expect ends in Checks.fail.
+     */
+    var label = STEP_START
     /**
      * Set by the constructor: 0 by the first constructor, 1 or 2 as passed to the second, and 3 by
      * the FrameAnimation constructor.
@@ -82,42 +88,37 @@
         }
     }
 
-    // Resumable state machine: label records the suspension point to continue from.
+    /**
+     * Returns the step to continue from and rethrows a failure carried by result. A label outside
+     * STEP_START..lastStep ends in Checks.fail, whatever the result holds, and gives null.
+     */
+    private fun resumeStep(result: Any?, lastStep: Int): Int? {
+        if (label !in STEP_START..lastStep) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        return label
+    }
+
+    // Resumable state machine: label records the suspension point to continue from. Branches
+    // compare against the step they were entered with, since label changes as they run.
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
         val coroutineSingletons = SuspensionState.COROUTINE_SUSPENDED
         val unit = Unit
         when (kind) {
             0 -> {
                 val controller = holder as TransitionController
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // The animation runs only for a positive amount. Zero or a negative amount
-                        // goes straight to the check below.
-                        if (amount > 0.0f) {
-                            label = 1
-                            if (controller.animateTo(amount, controller.targetState.value, this) === coroutineSingletons) {
-                                return coroutineSingletons
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    2 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        Checks.fail(
-                            (
-                                "call to 'resume' before 'invoke' with coroutine"
-                            ),
-                        )
-                        return null
+                val resumedAt = resumeStep(result, STEP_SECOND) ?: return null
+                if (resumedAt == STEP_SECOND) {
+                    return unit
+                }
+                // The animation runs only for a positive amount. Zero or a negative amount goes
+                // straight to the check below.
+                if (resumedAt == STEP_START && amount > 0.0f) {
+                    label = STEP_FIRST
+                    if (controller.animateTo(amount, controller.targetState.value, this) === coroutineSingletons) {
+                        return coroutineSingletons
                     }
                 }
                 // Any nonzero amount finishes here, so only an amount of 0 goes on to seek the
@@ -127,9 +128,9 @@
                     return unit
                 }
                 val key = payload as StateKey
-                // Label is set before the early returns below, and a resume at 2 just returns
-                // Unit.
-                label = 2
+                // Label is set before the early returns below, and a resume at STEP_SECOND just
+                // returns Unit.
+                label = STEP_SECOND
                 val animation = controller.animation
                 // No seek happens when there is no animation or when both the current and target
                 // states already equal key.
@@ -146,25 +147,14 @@
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val animatable = (holder as AnimationHolder).animatable as AnimatedValue
-                        label = 1
-                        // Suspends until the animation finishes; a resume at label 1 falls through
-                        // and returns Unit.
-                        if (AnimatedValue.animateToDefault(animatable, amount, payload as AnimSpec, null, this, 12) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                val resumedAt = resumeStep(result, STEP_FIRST) ?: return null
+                if (resumedAt == STEP_START) {
+                    val animatable = (holder as AnimationHolder).animatable as AnimatedValue
+                    label = STEP_FIRST
+                    // Suspends until the animation finishes; a resume at STEP_FIRST skips this
+                    // block and returns Unit.
+                    if (AnimatedValue.animateToDefault(animatable, amount, payload as AnimSpec, null, this, 12) === coroutineSingletons) {
+                        return coroutineSingletons
                     }
                 }
                 return unit
@@ -172,44 +162,31 @@
 
             2 -> {
                 val host = holder as ScrollHost
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val target = host.scrollable
-                        // Finite amounts are rounded away from zero before scrolling.
-                        val rounded =
-                            if (!amount.isNaN() && !amount.isInfinite()) {
-                                (if (amount > 0.0f) Math.ceil(amount.toDouble()) else Math.floor(amount.toDouble())).toFloat()
-                            } else {
-                                amount
-                            }
-                        // Rounding example: 2.3 scrolls 3 and -2.3 scrolls -3, while NaN or
-                        // infinity passes through unchanged.
-                        label = 1
-                        if (ScrollActions.scrollBy(target, rounded, this) === coroutineSingletons) {
-                            return coroutineSingletons
+                val resumedAt = resumeStep(result, STEP_SECOND) ?: return null
+                if (resumedAt == STEP_SECOND) {
+                    return unit
+                }
+                if (resumedAt == STEP_START) {
+                    val target = host.scrollable
+                    // Finite amounts are rounded away from zero before scrolling.
+                    val rounded =
+                        if (!amount.isNaN() && !amount.isInfinite()) {
+                            (if (amount > 0.0f) Math.ceil(amount.toDouble()) else Math.floor(amount.toDouble())).toFloat()
+                        } else {
+                            amount
                         }
-                    }
-
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    2 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    // Rounding example: 2.3 scrolls 3 and -2.3 scrolls -3, while NaN or infinity
+                    // passes through unchanged.
+                    label = STEP_FIRST
+                    if (ScrollActions.scrollBy(target, rounded, this) === coroutineSingletons) {
+                        return coroutineSingletons
                     }
                 }
                 // After the scroll completes, bounds goes to the requester of host.controller.
-                // Label 2 makes the resume return Unit.
+                // STEP_SECOND makes the resume return Unit.
                 val requester = host.controller.requester
                 val bounds = payload as RequestedBounds
-                label = 2
+                label = STEP_SECOND
                 if (requester.request(bounds, this) === coroutineSingletons) {
                     return coroutineSingletons
                 }
@@ -217,38 +194,22 @@
             }
 
             else -> {
-                val scale: Float
-                val taskScope: CoroutineScope
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        taskScope = holder as CoroutineScope
-                        // The duration scale is read once from the scope's context on the first
-                        // run and then carried in amount.
-                        scale = MotionScales.durationScale(taskScope.scopeContext())
-                    }
-
-                    1 -> {
-                        scale = amount
-                        taskScope = holder as CoroutineScope
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val resumedAt = resumeStep(result, STEP_FIRST) ?: return null
+                val taskScope = holder as CoroutineScope
+                // The duration scale is read once from the scope's context on the first run and
+                // then carried in amount.
+                val scale: Float =
+                    if (resumedAt == STEP_START) MotionScales.durationScale(taskScope.scopeContext()) else amount
                 // Advances the animation once per frame while the scope stays active.
                 while (CoroutineScopeFactory.isActive(taskScope)) {
                     // Each frame gets a new FrameStep that pairs the animation with the fixed
                     // scale, and it is handed to the frame clock of this lambda's context.
                     val step = FrameStep(payload as FrameAnimation, scale)
-                    // Saved before each suspension so that resuming at label 1 restores the scope
-                    // and the scale.
+                    // Saved before each suspension so that resuming at STEP_FIRST restores the
+                    // scope and the scale.
                     holder = taskScope
                     amount = scale
-                    label = 1
+                    label = STEP_FIRST
                     if (FrameClocks.clockOf(context)
 .awaitFrame(this, step) === coroutineSingletons) {
                         return coroutineSingletons
